The leave request form repeats itself in ways that make it easy to get wrong. The check that a rest person has been chosen, with its message, is written out twice. The rest date format is spelled out in four places, and reading one stored date takes three near-identical conversions in a single expression. Checking, building the payload and choosing between a new request and a resubmission all sit inside the title bar button's click handler. Please simplify this so each rule is stated once and the flow reads easily. Messages, their order, the submitted data and the prefilled form must stay exactly as they are.

The form has two directions of travel for the same data. On opening with an existing request it turns each restdate string into a CalendarDay, and on confirming it turns each CalendarDay back into a restdate string. Both directions depend on the pattern yyyy-MM-dd, yet nothing in the code ties them together: the literal appears three times in the prefill loop and once more in the click handler. Someone who adjusts one side has no hint that the other exists.

The prefill loop is the hardest part to read. One CalendarDay.from call holds three Integer.parseInt calls, each wrapping a DateUtils.convertDateFormat call that differs only in its last argument: yyyy, M or d. The one detail that matters, the minus one on the month, hides at the end of the second long line. The cause is simply that a small repeated operation never got a name.

The staff check is the second repetition. The confirm action and chooseDate each test employee against null, show 请选择休假人员 and return. The two copies agree today apart from how they refer to the activity, but they express one rule of this form, and a wording change made in only one of them would leave the user with two different prompts for the same omission.

The third awkwardness is where the submit logic lives. It is nested in an anonymous TitleBarAction inside initData, so validation, the loading indicator, JSON assembly and the choice between resubmitVacation and submitVacation all sit several levels deep in a method whose own work is wiring listeners. The handler only needs to say that the form is to be submitted.

So I give each piece a name. REST_DATE_FORMAT holds the pattern for both directions. restDatePart reads one number out of an item's restdate, and toCalendarDay puts the three numbers together with the month adjustment on a line of its own. prefillFromDetail does the whole prefill, checkStaffChosen owns the staff rule, buildRestDates makes the array, and submitRestDates runs the confirm steps in order.

I consider parsing the restdate once into a Date and making the CalendarDay from that, which looks shorter. I decide against it, because it would swap convertDateFormat for a different parsing route, and how lenient each one is with odd input would have to be compared first. Keeping the same three conversions behind one small method removes the repetition without raising that question.

I also leave the work in this class rather than moving it into the presenter. The presenter already receives a finished JSONArray, and the staff check needs to show a toast and is shared with chooseDate, which opens the calendar and has nothing to do with submitting. Private methods here are enough, and no signature that another class uses has to move.

Failure during prefill needs care. Today any exception inside the try block is swallowed, and since days go into dates one at a time while setItems comes after the loop, a bad date in the middle leaves the earlier days in dates and skips the adapter and the auditor. prefillFromDetail is called from inside that same try and keeps the same sequence: add each day, then setItems, then the auditor. The partial state after a failure is therefore unchanged.

The prefill helpers declare throws Exception. The existing catch takes Exception, so whatever the date conversion raises, checked or not, already ends up there, and I don't want the helpers to hide or translate anything on the way. The declaration is broad, but the only caller is the block that deliberately catches everything. Replacing the indexed loop with a for-each also allows the List import to go, as the local list variable was its use; a null item list still fails inside the try.

Take a request with a single restdate of 2024-03-09. Under the present lines the three conversions give 2024, 3 and 9, and the call becomes CalendarDay.from(2024, 2, 9), which is 9 March because months count from 0. Under the new lines restDatePart returns the same 2024, 3 and 9, toCalendarDay subtracts one from the month, and the very same call is made.

Going the other way, confirming with that one day and a chosen staff member gives an array holding one object whose restdate is 2024-03-09, both before and after. With vacationDetail set, it goes to resubmitVacation along with the auditor and the requid; without it, submitVacation receives the employee's useruid and the same array. The loading indicator still appears before the array is built, and the key name restdate is untouched, since the server probably depends on it.

The order of the checks matters to the user. With neither staff nor dates chosen, the present handler shows only 请选择休假人员 and stops. submitRestDates calls checkStaffChosen first and returns when it answers false, so the same single message appears. With staff chosen and no dates, the size check shows 请选择调休日期 and returns before showLoading, just as now. A staff member is still demanded when resubmitting, and I carry over the comment that explains why.

The rest of the program notices nothing. The detail screen opens this form with a bundle and the job screen opens it without one; in the latter case getExtras probably returns null, and the resulting exception is still swallowed so the form starts empty. The index listener calls handleDateRemove with the activity and an index, and that method stays static with the same parameters. Everything I introduce is private.

A test should pin the behaviour rather than the new names. Opening with 2024-03-09 should show 9 March and the auditor's name, and a January date is worth including, because there the month passed on is 0. Confirming, once a staff member has been chosen and the same day picked again (choosing staff clears the dates), should send the same date string back through the resubmit path with the same requid. Confirming an empty form, and pressing the date chooser on one, should both give the staff prompt, with no loading indicator and no calendar opened.

@@ -37,7 +37,6 @@
 import com.zalterix.cloud.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VacationFormActivity extends BaseActivity implements VacationFormView {
 
@@ -49,6 +48,12 @@
     private static final int VACATION_DATE_REQUEST = 1;
 
     private static final int STAFF_REQUEST = 2;
+
+    /**
+     * Format of a restdate, both when read from an existing request and when submitted.
+     */
+    private static final String REST_DATE_FORMAT = "yyyy-MM-dd";
+
     private ItemInfoView staffView;
 
     private RecyclerView recyclerView;
@@ -109,33 +114,44 @@
         try {
             vacationDetail = (VacationDetailBean) getIntent().getExtras().getSerializable("bean");
             if (vacationDetail != null) {
-                List<VacationDetailBean.ItemsBean> items = vacationDetail.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    VacationDetailBean.ItemsBean bean = items.get(i);
-
-                    // Each restdate is read as yyyy-MM-dd and split into year, month and day
-                    // numbers. For example, month 03 yields "3", passed as 2: CalendarDay counts months from 0.
-                    CalendarDay day = CalendarDay.from(Integer.parseInt(DateUtils.convertDateFormat(bean.getRestdate(), "yyyy-MM-dd", "yyyy")),
-                            Integer.parseInt(DateUtils.convertDateFormat(bean.getRestdate(), "yyyy-MM-dd", "M")) - 1,
-                            Integer.parseInt(DateUtils.convertDateFormat(bean.getRestdate(), "yyyy-MM-dd", "d")));
-
-                    dates.add(day);
-                }
-
-                dateAdapter.setItems(dates);
-
-                auditor = new EmployeeListBean();
-                auditorId = vacationDetail.getAuditor();
-                auditor.setUsername(vacationDetail.getAuditorname());
-                auditor.setUseruid(vacationDetail.getAuditor());
-
-                auditorTextView.setText(vacationDetail.getAuditorname());
-
+                prefillFromDetail();
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Fills the dates and the auditor from the passed-in request. Days are added one by one, so
+     * a failure leaves those already read in dates; initView swallows the exception.
+     */
+    private void prefillFromDetail() throws Exception {
+        for (VacationDetailBean.ItemsBean item : vacationDetail.getItems()) {
+            dates.add(toCalendarDay(item));
+        }
+
+        dateAdapter.setItems(dates);
+
+        auditor = new EmployeeListBean();
+        auditorId = vacationDetail.getAuditor();
+        auditor.setUsername(vacationDetail.getAuditorname());
+        auditor.setUseruid(vacationDetail.getAuditor());
+
+        auditorTextView.setText(vacationDetail.getAuditorname());
+    }
+
+    private static CalendarDay toCalendarDay(VacationDetailBean.ItemsBean item) throws Exception {
+        int year = restDatePart(item, "yyyy");
+        // CalendarDay counts months from 0, so month 03 is read as 3 and passed as 2.
+        int month = restDatePart(item, "M") - 1;
+        int day = restDatePart(item, "d");
+        return CalendarDay.from(year, month, day);
+    }
+
+    // Reads one number out of the item's restdate, chosen by the given date pattern
+    private static int restDatePart(VacationDetailBean.ItemsBean item, String pattern) throws Exception {
+        return Integer.parseInt(DateUtils.convertDateFormat(item.getRestdate(), REST_DATE_FORMAT, pattern));
     }
 
     @Override
@@ -143,44 +159,59 @@
         titleBar.addAction(new TitleBar.TitleBarAction("确定") {
             @Override
             public void onClick(View view) {
-                // Staff is checked before dates. Because employee is set only by a staff picker
-                // result, a staff member must be chosen here even when editing a passed-in
-                // request.
-                if (employee == null) {
-                    Toast.makeText(VacationFormActivity.this, "请选择休假人员", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (dates.size() < 1) {
-                    Toast.makeText(VacationFormActivity.this, "请选择调休日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Loading stays up until the presenter calls hideLoading or showMessage, both of
-                // which dismiss it.
-                showLoading("正在提交...");
-
-                JSONArray array = new JSONArray();
-
-                // Each chosen day becomes one object with a single restdate key in yyyy-MM-dd
-                // form, so three days give a three-element array.
-                for (CalendarDay date : dates) {
-                    JSONObject object = new JSONObject();
-                    object.put("restdate", DateUtils.formatDate(date.getDate(), "yyyy-MM-dd"));
-                    array.add(object);
-                }
-
-                // Resubmitting sends the auditor built in initView and the request's requid; a new
-                // request sends only the chosen employee's useruid.
-                if (vacationDetail != null) {
-                    presenter.resubmitVacation(auditor, vacationDetail.getRequid(), array);
-                } else {
-                    presenter.submitVacation(employee.getUseruid(), array);
-                }
+                submitRestDates();
             }
         });
 
         // The adapter's listener is built around this activity by VacationFormIndexListener.
         dateAdapter.setListener(VacationFormIndexListener.create(this));
+    }
+
+    private void submitRestDates() {
+        // Staff is checked before dates. Because employee is set only by a staff picker result, a
+        // staff member must be chosen here even when editing a passed-in request.
+        if (!checkStaffChosen()) {
+            return;
+        }
+
+        if (dates.size() < 1) {
+            Toast.makeText(this, "请选择调休日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loading stays up until the presenter calls hideLoading or showMessage, both of which
+        // dismiss it.
+        showLoading("正在提交...");
+
+        JSONArray array = buildRestDates();
+
+        // Resubmitting sends the auditor prefilled from the request and its requid; a new request
+        // sends only the chosen employee's useruid.
+        if (vacationDetail != null) {
+            presenter.resubmitVacation(auditor, vacationDetail.getRequid(), array);
+        } else {
+            presenter.submitVacation(employee.getUseruid(), array);
+        }
+    }
+
+    // Each chosen day becomes one object with a single restdate key, so three days give a
+    // three-element array.
+    private JSONArray buildRestDates() {
+        JSONArray array = new JSONArray();
+        for (CalendarDay date : dates) {
+            JSONObject object = new JSONObject();
+            object.put("restdate", DateUtils.formatDate(date.getDate(), REST_DATE_FORMAT));
+            array.add(object);
+        }
+        return array;
+    }
+
+    // Prompts for a staff member and returns false while none has been chosen
+    private boolean checkStaffChosen() {
+        if (employee == null) {
+            Toast.makeText(this, "请选择休假人员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Removes the date at the given position and keeps the local list in step with the adapter
@@ -198,8 +229,7 @@
      */
     public void chooseDate(View view) {
 
-        if (employee == null) {
-            Toast.makeText(this, "请选择休假人员", Toast.LENGTH_SHORT).show();
+        if (!checkStaffChosen()) {
             return;
         }
 
